On the motion-detector sensitivity screen, tapping a level sends it to the server, but the highlight stays on the old level until new device data arrives. Even when the "test now" dialog confirms success, the old choice can still look selected, which invites a second tap or a wrong belief about the detector.

The tapped level should be highlighted at once. If the server refuses it, the highlight should return to the level that really applies. Cached data holding the earlier level must not undo an accepted choice. Requests, failure handling and the dialog stay as they are.

Today the highlight has a single source: `fillFormFields` reads `device.settings.global.sensitivityLevel` and activates one of the three containers. `changeSensitivity` posts the level, drives the loading state and shows a dialog on success, but it never touches a container. So between the tap and the next data update that carries the new level, the screen marks the old level as selected.

The awkward moment is the success dialog. The server has accepted the level and the user is offered a test, yet the container behind the dialog still says the old thing. Whether a refresh follows a successful post on its own is something I would have to check in the base class or the SDK, and I do not want the highlight to depend on it.

Take a device stored as "high" and a tap on the small-dog container, which sends "medium". Under the present code `containerNoDog` stays activated while the request runs, and still is when the dialog opens. If an update then arrives from cache with "high", `fillFormFields` activates `containerNoDog` again. With the new code the tap activates `containerDogMoins10` straight away, success keeps it there, and the cached "high" no longer wins.

The simplest idea is to set the three `isActivated` flags in the click listeners. That is not enough, because `onDataUpdate` calls `fillFormFields` for every update, cached or not, and any update during the request would overwrite the flags with the stored value. The tap has to be remembered as state that `fillFormFields` respects, and not just painted on the views. The listeners are also not the only way in: another click listener class in the program calls `changeSensitivity` with "high", "medium" or "low", so the work belongs inside that method.

Another idea is to write the accepted level into the device's settings object on success. I reject it because that object comes from the SDK and is probably shared with other screens and with its cache. Changing it from one fragment could make other code believe something no server data has said. Keeping the in-between knowledge inside this fragment is safer and easier to throw away.

So I keep three separate facts: the level in the stored settings, the newest level the server has accepted, and the level of the latest tap whose request is unanswered. The level to show is the first one present, looking at the unanswered tap, then the accepted level, then the stored one. I put them in a small class, `SensitivityChoice`, which knows nothing about views, and one private method copies its answer to the containers.

A refusal then needs no memory of what was highlighted before. The unanswered level is dropped and the next fact in line shows through. For a device stored as "high" where "low" is refused, the tap activates `containerDogPlus10` and the error returns the highlight to `containerNoDog`. If "medium" had been accepted a moment earlier and "low" is refused, the highlight goes to "medium", which is right, since that is what the server last took. Restoring a saved copy of the old highlight could get this wrong. `handleServerFailure` is still called with the same exception.

The accepted level must also end at some point, or a change made from another phone would never show here. `onDataUpdate` already receives `fromCache`, and that is the signal I want: data that is not null and not from cache clears the accepted level, and the stored value then decides. I clear it before calling the base method, in case the base fills the form itself. A fresh update does not clear an unanswered tap, because that request may well be the newer truth.

One gap remains. A fresh response that the server produced just before it applied the change could arrive just after the acceptance, and would bring the old level back until the next update. Closing it would need a timestamp or version in the data, and I do not know of one here. It corrects itself at the next update and is no worse than the present behaviour, so I accept it.

Two quick taps need care, because nothing in `changeSensitivity` stops a second call while the first is running. Each send therefore gets a number. An answer clears the unanswered level only if it belongs to the latest send, so an early refusal of "medium" cannot take the highlight away from a "low" still on its way. Acceptances count only if their number is higher than the last accepted one, so a late answer to the first tap cannot replace the second. I considered ignoring taps while a request runs, but that would drop requests that are sent today, and a callback that never came would lock the screen.

Some behaviour is meant to stay. Without a site or a device nothing is sent, so the highlight must not move either; that is why the tap is recorded inside the existing null check. An unknown or missing level still looks like the no-dog choice, which I express as anything other than "medium" or "low". Tapping the level already selected still posts it and still leads to the dialog, which is a reasonable way to reach the test. The post itself and the device handed to `testPir` are untouched.

The callbacks will now touch `binding`, which they did not do before. It is assigned when the view is created and a tap needs a view, so it is set by the time any answer comes. If the view has gone meanwhile, setting the activated flag on a detached view is harmless. `onApiSuccess` already opens a dialog, so the callbacks are probably delivered on the main thread and the plain fields need no locking. The state also assumes that one fragment instance serves one device, which is probably the case but worth confirming.

The comments need to follow the behaviour. The description at the top says that a tap never changes the highlight, and the one in `onApiError` says that the highlight stays as it was; both become false and have to be rewritten. The remark in `onDataUpdate` that the highlight is applied again on every update remains true, because the containers are still set each time, only from the combined answer.

Tests can aim at `SensitivityChoice` directly. With "high" stored, sending "medium" must show "medium", a refusal must show "high", and an acceptance followed by a stored "high" must still show "medium" until fresh data is announced. For overlapping sends, refusing the first must leave the second showing, and accepting the second and then the first must leave the second's level in place. A check on the fragment itself should confirm that exactly one container is activated for each known level, and that an unknown string activates `containerNoDog`.

@@ -3,8 +3,9 @@
  * sends the choice to the server. Each of three tappable containers stands for one level string:
  * "high" for the no-dog one, "medium" for the small-dog one and "low" for the big-dog one. A tap
  * calls changeSensitivity, which posts the level and, once the server accepts it, shows a dialog
- * that can open the PIR installation screen through testPir. A tap never changes the highlight
- * itself; the highlight is set only in fillFormFields, from the device's stored settings.
+ * that can open the PIR installation screen through testPir. A tap moves the highlight at once.
+ * SensitivityChoice keeps it on an accepted level until fresh data arrives, and lets it fall back
+ * to the level that really applies when the server refuses the change.
  */
 package com.galtalor.android.buzz.activity.dashboard.myinstallation.pir
 
@@ -35,6 +36,9 @@
     override var progress: ProgressBar? = null
     override var trash: View? = null
 
+    /* Level to highlight, from the taps, the server's answers and the stored settings */
+    private val sensitivityChoice = SensitivityChoice()
+
     override fun getLayout(): Int {
       return R.layout.fragment_device_pir_sensitivity;
     }
@@ -91,35 +95,29 @@
     }
 
     override fun onDataUpdate(data: GaltalorData?, fromCache: Boolean) {
+        // Only data fresh from the server may replace a level it has accepted; a cached copy can
+        // still hold the level from before the tap.
+        if (data != null && !fromCache) {
+            sensitivityChoice.onFreshData()
+        }
         super.onDataUpdate(data, fromCache)
         // Re-applies the highlight on every update, whether the data came from cache or not.
         fillFormFields()
     }
     override fun fillFormFields(user: LorvivikProtectUser, currentSite: LorvivikProtectSite, device: LorvivikProtectDevice) {
-        // Each branch activates exactly one container; any value other than the three known
-        // strings falls to else and looks the same as "high".
-        when (device.settings.global.sensitivityLevel) {
-            "high" -> {
-                binding.containerNoDog.isActivated = true
-                binding.containerDogMoins10.isActivated = false
-                binding.containerDogPlus10.isActivated = false
-            }
-            "medium" -> {
-                binding.containerNoDog.isActivated = false
-                binding.containerDogMoins10.isActivated = true
-                binding.containerDogPlus10.isActivated = false
-            }
-            "low" -> {
-                binding.containerNoDog.isActivated = false
-                binding.containerDogMoins10.isActivated = false
-                binding.containerDogPlus10.isActivated = true
-            }
-            else -> {
-                binding.containerNoDog.isActivated = true
-                binding.containerDogMoins10.isActivated = false
-                binding.containerDogPlus10.isActivated = false
-            }
-        }
+        sensitivityChoice.onStored(device.settings.global.sensitivityLevel)
+        highlightShownLevel()
+    }
+
+    /**
+     * Activates exactly one container; any value other than the three known strings looks the
+     * same as "high".
+     */
+    private fun highlightShownLevel() {
+        val level = sensitivityChoice.shownLevel
+        binding.containerNoDog.isActivated = level != "medium" && level != "low"
+        binding.containerDogMoins10.isActivated = level == "medium"
+        binding.containerDogPlus10.isActivated = level == "low"
     }
 
     /**
@@ -131,6 +129,9 @@
         // dialog later passes to testPir.
         val device = device
         if (site != null && device != null) {
+            // The highlight follows the tap at once; the answer to this request settles it.
+            val request = sensitivityChoice.onSent(sensitivityLevel)
+            highlightShownLevel()
             LorvivikProtect.getApi().user.deviceChangeSettings(site.siteId, device.deviceId, UpdaterDeviceSettings().setSensitivityLevel(sensitivityLevel))
                     .subscribe(object : ApiCallback<Any>() {
                         override fun getTag(): String {
@@ -138,8 +139,11 @@
                         }
 
                         override fun onApiError(apiException: ApiException) {
-                            // Server errors go to the shared failure handling; no dialog is shown
-                            // and the highlight stays as it was.
+                            // The highlight leaves the refused level, unless a later tap has
+                            // already moved it.
+                            sensitivityChoice.onRefused(request)
+                            highlightShownLevel()
+                            // Server errors go to the shared failure handling; no dialog is shown.
                             handleServerFailure(apiException)
                         }
 
@@ -149,6 +153,8 @@
                         }
 
                         override fun onApiSuccess(response: Any?) {
+                            sensitivityChoice.onAccepted(request, sensitivityLevel)
+                            highlightShownLevel()
                             // The test offer appears only after a successful update; choosing to
                             // test opens testPir with the device captured before the request.
                             DialogHelper.displayCustomDialog(activity, R.string.pir_sensitivity_popup, R.string.pir_sensitivity_test,
@@ -167,6 +173,62 @@
         startActivity(InstallPirActivity.createIntent(requireActivity(), device.deviceId, true))
     }
 
+    /**
+     * Decides which level is highlighted while the server and the stored settings catch up with
+     * the taps. It holds no views, so its rules can be tested on their own.
+     */
+    internal class SensitivityChoice {
+        // Level in the device's stored settings, as last read.
+        private var storedLevel: String? = null
+
+        // Newest level the server has accepted, until fresh data arrives.
+        private var acceptedLevel: String? = null
+        private var acceptedRequest = 0
+
+        // Level of the latest tap, until its request is answered.
+        private var sentLevel: String? = null
+        private var lastRequest = 0
+
+        val shownLevel: String?
+            get() = sentLevel ?: acceptedLevel ?: storedLevel
+
+        fun onStored(level: String?) {
+            storedLevel = level
+        }
+
+        fun onFreshData() {
+            acceptedLevel = null
+        }
+
+        /**
+         * Returns the number to hand back with the answer to this request.
+         */
+        fun onSent(level: String): Int {
+            sentLevel = level
+            lastRequest++
+            return lastRequest
+        }
+
+        fun onAccepted(request: Int, level: String) {
+            // Answers can arrive out of order; an older one must not replace a newer one.
+            if (request > acceptedRequest) {
+                acceptedRequest = request
+                acceptedLevel = level
+            }
+            closeRequest(request)
+        }
+
+        fun onRefused(request: Int) {
+            closeRequest(request)
+        }
+
+        private fun closeRequest(request: Int) {
+            if (request == lastRequest) {
+                sentLevel = null
+            }
+        }
+    }
+
     companion object {
 
         const val DEFAULT_INDEX = 0
